ToastSosView runs the SOS countdown, reports whether it was cancelled, shows the outcome and removes itself, yet it writes nothing to logcat. When an SOS goes out unexpectedly, is cancelled, or the toast stays on screen, nothing shows what happened. We want logcat entries for the countdown's start and end, cancel taps, the result passed to `close`, and the final removal. Suspicious situations, such as closing while the countdown is still running, should stand out as warnings. The failure text itself must not be logged. What the user sees and what callers receive must stay the same.

This view decides something important: whether an SOS was cancelled. The cancel listener stops the countdown, starts the fade-out and calls `funcc(true)`, while `onFinish` calls `func.invoke(false)`. Neither path leaves any trace. If someone claims they tapped cancel and the SOS was sent anyway, logcat has nothing to support or contradict that. I want each decision point to write one entry, and I want the odd states to be warnings so they can be filtered by level.

The state that worries me most is `close` arriving while `timer` is still set. The main screen calls `toastView?.close(false)`, and with the default empty `text` that takes the blank-message path, which closes at once. Neither `close` nor the removal code touches the countdown, so `onFinish` can run later and report false for a toast that has already gone. Whether the fragment ever does this mid-countdown still has to be checked, but the log should make it obvious. `close` therefore records the outcome together with the countdown state, as a warning if a countdown is running and as info otherwise.

The second half of that story is in `onFinish`. I log that the countdown finished, and I add a warning when `isAttachedToWindow` is false. Together with the warning from `close`, that gives the full sequence: closed early, then finished without being on screen. It is tempting to cancel the countdown in `close` instead, but that would change whether the callback fires, and this task is about seeing what happens. A behaviour change deserves its own decision, ideally backed by these entries.

The cancel listener has a quieter oddity. It stays active during the 300 ms before removal, so a second tap calls `funcc(true)` again. A tap with no countdown running is therefore worth a warning, whereas a normal tap is info. The entry has to be written before `cancelTimer()`, because that call clears the state I want to describe. Logging at the end of the listener would report every tap as having no countdown.

To describe the countdown I use the number in `timerTv`, because that is what the user saw when they acted. I considered storing a start time and logging elapsed milliseconds, but logcat already timestamps each entry, so the gap between the start entry and the cancel entry gives the same information without another field to maintain. A small private helper builds the phrase, since the cancel listener, `startTimer` and `close` all need it.

In `startTimer` I log the requested interval and check two things. First, an interval under one second makes `timerStart` zero, so the toast opens showing 0. Second, if `timer` is already set on entry, an earlier countdown has neither finished nor been cancelled, and nothing at that point stops it, so it will still report when it ends. Both checks sit before `timerTv` receives its new text, which means the second warning quotes the number from the earlier countdown.

Take `startTimer(5000)` followed by a cancel tap while the text reads 3. Today the callback receives true and logcat stays empty. Afterwards the callback still receives true, and logcat holds "Starting countdown of 5000 ms" and "Cancel tapped, countdown showing 3", both at info level. With `startTimer(500)` the toast shows 0 both now and later, but later there is also a warning that the number starts at 0. With `close(false)` while the text reads 4, the new entry is the warning "Closing with failure without a message, countdown showing 4".

Removal needs three cases. `this.parent as? ViewGroup` yields null both when the view has no parent and when its parent is some other kind of object, and the safe call then does nothing in either case. The first is harmless, for instance when two closes overlap and the earlier one has already removed the view, so it gets a debug entry. The second means the view really does stay where it is, so it gets a warning with the parent's class name. A successful removal is logged at debug level too.

The failure text passed to `close` probably comes from whatever went wrong while sending, and I cannot assume it is free of user or server details. I log only its length, which is enough to tell an empty message from a real one. Everything goes through the platform's `Log` class under one tag, so no new dependency is needed.

A test should pin down that the callbacks are unaffected: true on a cancel tap, false when the countdown finishes. On the logging side, the cases worth asserting are a warning from `close` during a countdown, info from `close` after it has ended, and an entry for a failure message that contains its length but not its text. The tap order matters as well: a first tap must be info and a second one during the fade-out a warning.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -71,6 +72,10 @@
         // Cancelling stops the countdown before fading out, so onFinish can't fire and report
         // false after the true below.
         chancel?.setOnClickListener {
+            // Logged before cancelTimer clears the countdown. A tap without a countdown is
+            // unexpected, for example a second tap during the fade-out.
+            val level = if (timer == null) Log.WARN else Log.INFO
+            Log.println(level, TAG, "Cancel tapped, ${describeCountdown()}")
             cancelTimer()
             closeWithAnimation()
             funcc(true)
@@ -110,6 +115,15 @@
     fun startTimer(intervalInMs: Long = 5000, func: (Boolean) -> Unit = {}) {
         // Integer division keeps whole seconds only, so 5000 gives 5 and 1500 gives 1.
         var timerStart = intervalInMs.div(1000)
+        Log.i(TAG, "Starting countdown of $intervalInMs ms")
+        if (timerStart < 1) {
+            Log.w(TAG, "Interval is shorter than one second, the number starts at $timerStart")
+        }
+        if (timer != null) {
+            // The earlier countdown is not stopped here, so it still reports when it finishes.
+            // The text below is not updated yet and shows the number of that countdown.
+            Log.w(TAG, "An earlier countdown has not ended, ${describeCountdown()}")
+        }
         timerTv?.text = timerStart.toString()
         // The callback is stored so the cancel click can call it with true. Before startTimer is
         // called, a cancel click calls the default no-op.
@@ -136,6 +150,10 @@
             // The timer ends by reporting false, meaning not cancelled, and switches the view to
             // the sending state. The view stays on screen until close is called.
             override fun onFinish() {
+                Log.i(TAG, "Countdown finished, reporting not cancelled")
+                if (!isAttachedToWindow) {
+                    Log.w(TAG, "Countdown finished while the view is not attached to a window")
+                }
                 circularProgress?.setProgressCompat(0, true)
                 cancelTimer()
                 showProgress()
@@ -159,6 +177,16 @@
      * @param text Error message to display.
      */
     fun close(isResultSuccess: Boolean, text: String = "") {
+        // Only the length of the message is logged, because its content may be sensitive.
+        val outcome = when {
+            isResultSuccess -> "success"
+            text.isBlank() -> "failure without a message"
+            else -> "failure with a message of ${text.length} characters"
+        }
+        // Closing does not stop a running countdown, which can still report false afterwards.
+        val level = if (timer == null) Log.INFO else Log.WARN
+        Log.println(level, TAG, "Closing with $outcome, ${describeCountdown()}")
+
         // A failure with a blank message closes at once. A failure with text shows the error for
         // three seconds first.
         if (!isResultSuccess) {
@@ -251,7 +279,28 @@
         // the hierarchy. If the parent is not a ViewGroup, nothing is removed.
         postDelayed({
             val spViewGroup = this.parent as? ViewGroup
+            val parentName = parent?.javaClass?.simpleName
+            when {
+                spViewGroup != null -> Log.d(TAG, "Removing the view from $parentName")
+                // Expected when two closes overlap and the first has already removed the view.
+                parentName == null -> Log.d(TAG, "Nothing to remove, the view has no parent")
+                else -> Log.w(TAG, "View not removed, its parent $parentName is not a ViewGroup")
+            }
             spViewGroup?.removeView(this)
         }, 300)
     }
+
+    /**
+     * Describes the countdown for log messages, using the number the user currently sees.
+     */
+    private fun describeCountdown(): String =
+        if (timer == null) {
+            "no countdown running"
+        } else {
+            "countdown showing ${timerTv?.text}"
+        }
+
+    private companion object {
+        const val TAG = "ToastSosView"
+    }
 }
